When the sticky button layout does not match what the binding expects, the failure is hard to act on. A child that exists under the right ID but has the wrong class, or a root that is not a RelativeLayout, gives a bare cast error that never says which view is at fault. A missing child whose ID has no resource name is hidden behind a resource lookup error. Inflating with attachToParent also leaves the rejected view inside the parent. Each failure should identify the offending view, and the parent should stay untouched. Layouts that bind today must keep working.

The bind method deals well with one kind of bad layout, the kind where a child is absent. The nested chain stops with id holding the resource that was not found, and the NullPointerException at the end names it. Every other mismatch escapes that reporting, although the chain knows just as well which ID it is working on at that moment.

The first gap is a child of the wrong class. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so nothing inside the lookup verifies the class. The cast happens when the result is assigned, for example to a RobotoTextView local, and it throws a ClassCastException that talks about classes only. Two of the four children are RobotoTextView, so a plain TextView in either place produces the same complaint, and the reader has to work out from the stack trace whether the title or the subtitle is wrong.

Take a layout where stickyButton and stickyButtonIcon are fine and stickyTitle is an android.widget.TextView. Under the present lines the third assignment fails with a message that TextView cannot be cast to RobotoTextView, and no ID appears in it. Under the new lines findChild throws a ClassCastException whose text begins with "View with ID", continues with the resource name of stickyTitle, and ends with "but is android.widget.TextView". The exception type stays the same, so code that catches ClassCastException is unaffected. stickySubtitle is still not looked up in that case.

The root has the same weakness. If all four children are present but the root is a FrameLayout, the cast in the return statement fails without saying that the root is the problem. I check the type just before that return and throw the same kind of exception with "Root view" as its subject. The check belongs there and not at the top of bind, because the existing comment promises that a view with both a wrong root and a missing child reports the missing child. Moving it up would reverse that order for no benefit.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources of the view have no entry for the ID. That can happen if the view is created with a context whose resources differ from the ones the constants belong to. The missing child is then the real fault, yet the caller receives an exception about a resource. I catch exactly that exception in describeId and fall back to the hexadecimal form, so an unnamed ID 0x7f0a0012 gives "Missing required view with ID: 0x7f0a0012". When the name resolves, the text is what it is today.

The last problem is the order of work in the longer inflate overload. It adds root to parent first and calls bind afterwards. If bind throws, the caller gets no holder, but the parent has already gained a child that nobody has a handle on. Code that catches the failure and shows something else, or tries again, would end up with the rejected view on screen as well. Binding first and attaching only on success removes that side effect, and bind only searches below the root it is given, so it does not need the root to be attached.

I considered leaving the attach where it is and calling removeView when bind fails. That needs a catch and a rethrow, and the parent would still go through an add and a remove, each of which can trigger layout requests and hierarchy listeners. Swapping the two steps is simpler and leaves nothing to undo. The inflation itself keeps passing parent with false, so root still gets its layout parameters from the parent as before.

For the lookups I keep the nested chain instead of flattening it into calls that throw by themselves. The chain already carries the failed ID to the single place that reports a missing view, and the javadoc on bind explains it in those terms. So findChild returns null for an absent child, which lets the chain break as it does now, and it throws only for a child of the wrong class. Both wrong-type cases share wrongType, so their wording cannot drift apart.

One combination changes in a small way. With attachToParent true and parent null, the call still fails at parent.addView, but now after bind has run. If the layout is broken too, the binding error comes out instead of the null parent. I think that is acceptable, since both are mistakes that need fixing, and the comment about parent being non-null remains true.

The usual path should not notice any of this. TncActivity inflates with only the layoutInflater, which means a null parent and no attaching, and then uses titleText, subtitleText and stickyButton with their declared types. The field types stay as they are, and a valid layout goes through the same four lookups in the same order.

Tests should pin down the messages and the parent. A TextView under stickyTitle should give a ClassCastException that contains that resource name, and a FrameLayout root with all four children should give one that mentions the root. The same FrameLayout without stickySubtitle should still report the missing child. For attaching, a failing layout should leave parent.getChildCount() unchanged, while a good one should raise it by one and return a holder whose getRoot() has that parent.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a RelativeLayout and which contains a MqStickyButton, an icon image
  * and two text views. Both inflate overloads build the view from stickyButtonLayout and pass it to
- * bind. bind resolves the four IDs in order and returns a holder only if each one is found.
+ * bind. bind resolves the four IDs in order and returns a holder only if each one is found with the
+ * expected type and the root is a RelativeLayout. Otherwise the exception names the view at fault.
  * getRoot and getRootView both return the same root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,33 +58,37 @@
     /**
      * For example, if stickyButton and stickyButtonIcon are present but stickyTitle is not, id is
      * stickyTitle when the chain breaks. The exception message names that resource, and
-     * stickySubtitle is never checked.
+     * stickySubtitle is never checked. A stickyTitle that is not a RobotoTextView also ends the
+     * search there, with a ClassCastException that names the resource and both types.
      */
     public static StickyButtonBinding bind(View view) {
         int id;
         id = ViewIds.stickyButton;
-        MqStickyButton stickyButton = ViewBindings.findChildViewById(view, id);
+        MqStickyButton stickyButton = findChild(view, id, MqStickyButton.class);
         if (stickyButton != null) {
             id = ViewIds.stickyButtonIcon;
-            ColorFilterImageView imageView = ViewBindings.findChildViewById(view, id);
+            ColorFilterImageView imageView = findChild(view, id, ColorFilterImageView.class);
             if (imageView != null) {
                 id = ViewIds.stickyTitle;
-                RobotoTextView titleText = ViewBindings.findChildViewById(view, id);
+                RobotoTextView titleText = findChild(view, id, RobotoTextView.class);
                 if (titleText != null) {
                     id = ViewIds.stickySubtitle;
-                    RobotoTextView subtitleText = ViewBindings.findChildViewById(view, id);
+                    RobotoTextView subtitleText = findChild(view, id, RobotoTextView.class);
                     if (subtitleText != null) {
                         // The root is cast to RelativeLayout only after all four lookups succeed.
                         // A view with a wrong root type and a missing child therefore reports the
                         // missing child.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw wrongType("Root view", view, RelativeLayout.class);
+                        }
                         return new StickyButtonBinding((RelativeLayout) view, stickyButton, imageView, titleText, subtitleText);
                     }
                 }
             }
         }
-        // Uses the resource name of the failed ID so that the message identifies the view rather
-        // than a raw integer.
-        String missingId = view.getResources().getResourceName(id);
+        // Uses the resource name of the failed ID, where it has one, so that the message identifies
+        // the view rather than a raw integer.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -92,12 +98,39 @@
 
     public static StickyButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflating detached makes bind receive the layout root rather than the parent. If
+        // Inflating detached makes bind receive the layout root rather than the parent. The root is
+        // attached only after bind accepts it, so a rejected layout leaves parent unchanged. If
         // attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(LayoutIds.stickyButtonLayout, parent, false);
+        StickyButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns null if no child has the ID, which leaves it to bind to report the missing view.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + describeId(view, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name must not hide the layout problem that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
     }
 }
